When a data field whose value contains line breaks is printed, the whole value comes out as one run of text on a single row, so a multi-line note or address is hard to read on the report. Each line of the value should print on its own row below the previous one, without running past the bottom of the field. Single-line fields must print exactly as they do now.

fieldPrint takes the value from getTextValue, draws the light-gray frame, switches to black and hands the whole string to a single drawString call at x 0, with one font height as the baseline. drawString does not interpret line breaks: it lays out everything it gets on one baseline. A value with several lines therefore ends up as one long row, with the breaks either vanishing or showing as a stray glyph depending on the font. tcJTextArea, tcJTextPane and tcJEditorPane all call tcPrintCore.print on themselves, and at least the text area probably arrives here as a tcDataSetReader. Those are the components where a value with breaks is normal.

The remedy is to split the value at its line breaks and draw each piece one font height below the last. I want this in a small private helper, printLines, so that fieldPrint still reads as frame, colour, text. I considered asking the component to paint its own text, but these classes route their printing to this class, and a plain outline is what it is meant to give. Wrapping long lines at the field width is another possibility, but it would alter how ordinary one-line fields look, and nothing in the drawing code says which fields should wrap. Honouring only the breaks already in the value is the safer step.

Take a field 60 pixels high with a font height of 16 and the value "Dock 4", newline, "Ring twice". Today there is one call, with both parts in the same string at baseline 16. With the helper, "Dock 4" goes to baseline 16 and "Ring twice" to 32. A five-line value in the same field gets baselines 16, 32 and 48; the fourth would be 64, which is beyond the height, so drawing stops there and nothing spills onto whatever is printed beneath. The price is that lines which do not fit are left off the page, which I accept because the outline is tied to the component's size.

The first line needs an exception to that limit. A field 14 pixels high with the same font already draws its text at baseline 16 today, and a strict check would make it disappear. So the height test applies only from the second line on. A one-line value, including an empty one, then leads to the same drawString call with the same coordinates as before. Blank lines in the middle keep their row, since the split returns them as empty strings. I accept Windows, old Mac and Unix breaks, with the two-character form matched first so that it does not count twice.

A test should record drawString calls on a stub Graphics and pin the text and baselines for a one-line value, a two-line value with each kind of break, a value with a blank middle line, a value too tall for its field, and a one-line value in a field shorter than the font. The description at the top of the class also needs to mention the line-by-line drawing.

@@ -2,7 +2,8 @@
  * Draws a print outline of one Swing component onto a Graphics, using the component's size and
  * drawing from the Graphics origin. print picks one drawing by type: tcPane containers get a gray
  * frame plus a tab title, split divider or border title; tcDataSetReader fields get a light-gray
- * frame and their text value; anything else gets its getText result. All methods are static and
+ * frame and their text value, one row per line of the value as far as the field's height allows;
+ * anything else gets its getText result. All methods are static and
  * keep no state, and child components are not visited.
  */
 package com.selmedor.xl.gui.core;
@@ -126,7 +127,29 @@
 		String msData = ((tcDataSetReader) comp).getTextValue();
 		printBounds(comp,g,Color.lightGray);
 		g.setColor(Color.black);
-		g.drawString(msData, 0, g.getFontMetrics().getHeight());
+		printLines(msData,comp.getSize().height,g);
+	}
+
+	/**
+	* This method will draw each line of the text on its own row, from the top down. Lines that
+	* would fall below the given height are left out.
+	*/
+	private static void printLines(String psText,int pnHeight,Graphics g)
+	{
+		int mnLineHeight = g.getFontMetrics().getHeight();
+		// The two-character break comes first, so that it is not taken for two breaks.
+		String[] msLines = psText.split("\r\n|\r|\n");
+		for(int i = 0; i < msLines.length; i++)
+		{
+			int mnBaseline = (i + 1) * mnLineHeight;
+			// The first line is drawn even in a field shorter than the font, so that a small
+			// single-line field does not lose its value.
+			if(i > 0 && mnBaseline > pnHeight)
+			{
+				break;
+			}
+			g.drawString(msLines[i], 0, mnBaseline);
+		}
 	}
 
 	/**
